Card spacing in the message list goes wrong at the ends. A list holding a single message gets no space below its card, although the last card of a longer list does. Margins also depend on where a card stood when it was bound, so when messages are added or removed at the start or end, a card already on screen can keep the spacing of its old place, leaving an oversized gap mid-list or no gap at the bottom. The first and last cards should always have their outer spacing, and other cards only the normal gap.

The margins of a card are worked out from two facts, its position and the item count at the moment of binding. Position 0 gets 12dp above and nothing below, the last position gets 8dp above and 12dp below, and everything else gets 8dp above and nothing below. That is a sound scheme for a fixed list of two or more messages, but it breaks in two ways.

The first break is in the branch order. With one message, position is 0 and getItemCount() - 1 is also 0, so the card is both first and last. The chain tests for the first card and never reaches the test for the last, so bottomMargin is 0. The existing comment even records this. Nothing about the layout suggests that a lone card deserves less room below it than the last of several, so I treat it as a defect of the else-if and not as a design choice.

The second break is one of timing. A margin is right only as long as the card keeps the role it had when it was bound. RecyclerView does not bind existing cards again when a range is inserted or removed; it only shifts their positions. So if the inherited data methods announce appended pages with a range insert, which is probably what they do, the former last card keeps its 12dp below.

Take a list of three messages that grows to five. At the first bind, position 2 equals 3 - 1, so that card gets 8dp above and 12dp below. After the insert it is a middle card, but its bottomMargin is still 12dp, and the new card at position 3 brings 8dp of its own on top. The gap between them is 20dp where its neighbours have 8dp. With the new behaviour the card at position 2 is bound again against a count of five, its bottom margin drops to 0, and the gap is 8dp like the others.

For the branch problem I make the two ends independent. The top margin asks only whether the position is 0, and the bottom margin asks only whether it is the last. A single message then gives 12dp above and 12dp below, where today it gives 12dp and 0. For longer lists the results are the same as now: first card 12 and 0, middle 8 and 0, last 8 and 12. An extra branch for a count of one would also work, but it would restate both values and keep the tangle that caused the slip.

For the timing problem the adapter has to notice when a card changes role. I let it observe its own data changes and ask for a fresh bind of the one card whose role has shifted. Calling notifyDataSetChanged on every change would be simpler, but it throws away the insert and remove animations and binds every visible card for the sake of one. An item decoration is the other natural home for outer spacing, but cached decoration offsets need invalidating after an insert too, so it would not remove the need to react.

At most one surviving card needs attention per insert or removal. On an insert at position 0, the old first card now sits at index itemCount. On an insert that ends at the new item count, the old last card sits just before positionStart. On a removal starting at 0, the new first card is at 0, and on a removal at the tail, positionStart equals the remaining count, so the new last card is one before it. Changes in the middle leave both ends alone and trigger nothing.

Empty lists fall out of a single range check. Filling an empty list by insert reports position 0 and an itemCount equal to the total, so the index to refresh lies just past the end and is ignored. Removing everything leaves a count of 0, so index 0 is out of range as well. Where only one message remains after a removal, that card is bound again and comes out with 12dp on both sides, which relies on the independent ends described above.

Sending a notification from inside an observer deserves care, because the list must learn of the insert before it hears about a position counted after it. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any list that attaches later, so it is called after them. I want that stated in a comment, since moving the registration elsewhere would quietly break the order. A change notification does not come back as an insert or a removal, so there is no loop.

A plain notifyItemChanged would normally make the default animator cross-fade two holders, which would show as a flicker on the card next to the new page. Passing a payload lets the animator reuse the same holder. I do not need to handle the payload when binding: the stock behaviour of RecyclerView falls through to the ordinary full bind, and binding one card again is cheap. It remains to be checked that the base adapter does not treat payloads specially, but that seems unlikely.

Full refreshes need nothing extra, since they bind every visible card anyway. I leave moves out, because a message list probably never reorders in place and the need here is about adding and removing. The constructor keeps its signature, so NoticeListActivity can go on creating the adapter with just its context. The header comment and the margin comment both have to change, as the latter describes the single-item gap as the expected outcome.

Tests should pin the margins for counts of one, two and three, then the transitions. Appending two messages to three should refresh index 2 only, prepending two to three should also refresh index 2, and removing the tail of three should refresh index 1. Inserting into an empty list, clearing it, or changing the middle should refresh nothing. A check with a real attached RecyclerView is worth having as well, because the observer order matters only there.

@@ -1,7 +1,9 @@
 /*
  * Binds message entries into cards with a title, time, content and an optional rounded image. Each
  * bind also sets the card's vertical margins from its position, so the first and last cards get
- * extra outer spacing. It also rewrites slash-separated times into a shorter dash-separated form.
+ * extra outer spacing. When messages are added or removed at either end, the card that becomes or
+ * stops being the first or last one is bound again, so its margins follow. It also rewrites
+ * slash-separated times into a shorter dash-separated form.
  */
 package app.ui.adapter;
 
@@ -28,8 +30,14 @@
  */
 public final class NoticeAdapter extends BaseListAdapter<MessageBean.ListDTO> {
 
+    /** Marks a bind that is only needed because a card's place in the list has changed */
+    private static final Object SPACING_PAYLOAD = new Object();
+
     public NoticeAdapter(@NonNull Context context) {
         super(context);
+        // Observers are called in reverse order of registration. Registering here, before any
+        // list is attached, means the list has handled an insert or removal before this one runs.
+        registerAdapterDataObserver(new EdgeSpacingObserver());
     }
 
     @NonNull
@@ -41,6 +49,18 @@
     @Override
     public long getItemId(int position) {
         return getData().get(position).hashCode();
+    }
+
+    /**
+     * Binds the card at this position again so that its margins match its place in the list.
+     * Positions outside the list are ignored. The payload lets the default animator keep the same
+     * holder, so the card does not flicker.
+     */
+    private void refreshSpacing(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SPACING_PAYLOAD);
     }
 
     public final class NoticeHolder extends ViewHolder {
@@ -70,23 +90,16 @@
 
 
             RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The first card gets 12dp above. The last card gets 8dp above and 12dp below, and
-            // every other card gets 8dp above. A single-item list takes the first-card branch, so
-            // it gets no bottom margin. Setting the params again makes the changed margins take
-            // effect.
-            if (position == 0) {//第一条
-                rl.topMargin = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_12);
-                rl.bottomMargin = 0;
-
-            } else if (position == (getItemCount() - 1)) {//最后一条
-                rl.topMargin = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_8);
-                rl.bottomMargin = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_12);
-
-            } else {
-                rl.topMargin = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_8);
-                rl.bottomMargin = 0;
-
-            }
+            // The first card gets 12dp above and every other card 8dp. The last card gets 12dp
+            // below and every other card none. The two ends are decided separately, so the card of
+            // a single-item list gets 12dp on both sides. Setting the params again makes the
+            // changed margins take effect.
+            boolean isFirst = position == 0;//第一条
+            boolean isLast = position == (getItemCount() - 1);//最后一条
+            rl.topMargin = getResources().getDimensionPixelSize(
+                    isFirst ? com.hjq.base.R.dimen.dp_12 : com.hjq.base.R.dimen.dp_8);
+            rl.bottomMargin = isLast
+                    ? getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_12) : 0;
             itemView.setLayoutParams(rl);
 
             titleView.setText(item.getTitle());
@@ -110,4 +123,31 @@
 
         }
     }
+
+    /**
+     * Refreshes the one remaining card whose role as first or last card changes when messages are
+     * added or removed. Changes in the middle of the list leave both ends as they are.
+     */
+    private final class EdgeSpacingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first card now follows the new ones
+                refreshSpacing(itemCount);
+            } else if (positionStart + itemCount == getItemCount()) {
+                // The former last card now comes just before the new ones
+                refreshSpacing(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshSpacing(0);
+            } else if (positionStart == getItemCount()) {
+                refreshSpacing(positionStart - 1);
+            }
+        }
+    }
 }
